An evaluated team gets a single score from 0 to 10, and nothing says how it came about. A player with a 6.9 cannot tell whether defence, type coverage, move balance, redundancy or type variety cost the points, or which types are to blame. Callers should be able to get, from a finished evaluation, the points and maximum of each part and the reasons behind them. Type variety is also meant to give at most 10 of the 100 points, but teams of dual-typed members can exceed that. It should respect its maximum, even though some scores will drop.

The score is built from five parts whose maximums the comment gives as 30, 25, 20, 15 and 10. Each lives in a local variable, scoreA to scoreE, and all five are added into one total that is scaled to 10 and rounded. After that the parts are gone. The TeamEvaluation carries the final number and the raw coverage data, so anyone who wants to explain a low score has to repeat the weights somewhere else and keep them in step with this code.

That is the need I want to meet: the points of every part, its maximum, and what moved it. The information exists at the moment of scoring, so the sensible place for the explanation is the scoring itself. A separate explainer with its own copy of the weights would drift the first time someone tunes the penalty for a critical weakness.

Looking at the parts one by one also shows a real fault. Part E divides the number of distinct types by the number of members and multiplies by 10, with no upper limit. A lone member with two recognised types gets 2 / 1 × 10 = 20 points from a part that is supposed to give 10. Six members with nine distinct types get 15. The final clamp only guards the total, so the surplus quietly makes up for points lost in defence or coverage.

An explanation that says 15 out of 10 would be absurd, so the two matters belong together. I hold type variety to its 10 points, which is what the existing comment already promises. The other four parts already stay within their maximums: A and D only subtract, C is coerced to 20, and B is a share of 25 taken from a coverage percentage.

The shape I settle on is a list of parts, each with its dimension, its points and a list of factors. A factor has a reason, the signed points it moves, and the Spanish names of the types behind it where there are any. I use enum values for the reasons instead of ready-made sentences, because wording is a matter for the screen that shows them, while this code only knows facts. The type names stay in Spanish, as the coverage data already has them.

These new types go inside the evaluator object and not into TeamEvaluation. Adding a field there would reach into another file and probably touch everything that constructs one. A function that takes a finished evaluation needs none of that. The evaluation already holds the defensive, offensive, redundancy and balance figures together with the member analyses, and those are all the score depends on.

That last point requires one change of input. Part E currently reads the type names from the team again and resolves them with Type.fromSpanish. The member analyses hold types resolved from the same names, with unrecognised ones dropped in the same way, so collecting distinct types from them gives the same set, and there is one analysis per member. With the analyses as input, the evaluation run and the later explanation go through exactly the same calculation.

Take a team of six with one critical weakness, two moderate ones and four types nobody resists, a coverage of 72.2, six physical and two special moves plus two status moves, two repeated types, one shared weakness and nine distinct types. Today the parts are 15, 18.05, 18, 8 and 15. They add up to 74.05, which comes out as 7.4, and that number is all the caller sees.

Under the new calculation the first four parts are the same and variety stops at 10, so the total is 69.05 and the score is 6.9. The explanation now says that defence lost 15 points, redundancy 7, coverage 6.95 and move balance 2, in that order when the parts are sorted by loss. It also names the critical type as worth 5 of the points lost in defence. Variety is at its maximum and does not show up among the parts to improve.

A team with no more distinct types than members keeps its score. The pair of Pikachu as Eléctrico and Squirtle as Agua has two types for two members, so variety gives 10 both before and after. To keep the remaining arithmetic identical and not merely close, I apply the factors in the order the present expressions use and pass the coverage points in directly, instead of rebuilding them from the loss. Summing the parts in the same A to E order matters for the same reason, since the result is rounded to one decimal and a tie could tip.

The limits make one detail worth documenting. Four critical weaknesses and eight types without a resistance cost 20 and 12 points, which is 32 from a part that has 30. The part stops at 0, yet the factors still carry their full weight. The same happens at the top: an even physical and special split with two status moves shows a bonus of 3 although the part stays at 20. I prefer that to scaling the factors, because each one then always means the same thing, and a player sees that fixing a single weakness may not raise a part that is far below zero.

Empty and odd teams need no special path. With no members the variety division still falls back to 1, giving 0 points and a loss of 10. With no damaging moves the ratio is 0, so the balance part is 10 before any status bonus, exactly as now, and the explanation reports it as an uneven split. Factors that move nothing are left out, so a clean part has an empty list instead of a row of zeros.

The comments have to follow. The one on redundancy says calcScore penalises shared weaknesses in parts A and D. That function will only add up parts, so the remark should point to the defence and redundancy parts instead. The overview at the top of the source should mention that the score can be explained. The JSON output stays as it is, because whatever reads it probably depends on its present keys, and nothing here requires a new one.

Tests should pin a few things. The parts of any evaluation must add up, after scaling and rounding, to the score that evaluation carries, and no part may go below 0 or above its maximum. A lone Gengar typed Fantasma and Veneno should get 10 for variety and not 20, while the Pikachu and Squirtle pair should keep 10. A member list with three shared weaknesses should report the same type under both defence and redundancy. Any existing check on the exact score of a mostly dual-typed team still has to be looked at, since that is the one result that moves on purpose.

@@ -4,7 +4,9 @@
  * which it resists and which it is immune to, using TypeChart. It also finds which defending types
  * its damaging moves hit super-effectively. Four team-level dimensions are built from these
  * analyses (defence, offence, redundancy and move balance) and are weighted into a score from 0 to
- * 10. toJson flattens a finished evaluation into nested maps and serializes them with Gson.
+ * 10. Type diversity is the fifth part of that score. explainScore tells how many points each part
+ * of a finished evaluation gave and what moved them. toJson flattens a finished evaluation into
+ * nested maps and serializes them with Gson.
  */
 package net.priredex.www.priredex.features.teambuilder.evaluation
 
@@ -21,6 +23,65 @@
  * Genera un [TeamEvaluation] completo a partir de un Team.
  */
 object TeamEvaluator {
+
+    /**
+     * The five parts of the score, each with the most points it can give. The maximums add up to
+     * 100 before the total is scaled to 10.
+     */
+    enum class ScoreDimension(val maxPoints: Double) {
+        DEFENSE(30.0),
+        OFFENSE(25.0),
+        MOVE_BALANCE(20.0),
+        REDUNDANCY(15.0),
+        DIVERSITY(10.0)
+    }
+
+    /**
+     * What can move the points of a part. STATUS_MOVES is a bonus, all the others are losses.
+     */
+    enum class ScoreReason {
+        CRITICAL_WEAKNESS,
+        MODERATE_WEAKNESS,
+        NO_RESISTANCE,
+        UNCOVERED_TYPE,
+        UNEVEN_ATTACKS,
+        STATUS_MOVES,
+        REPEATED_TYPE,
+        SHARED_WEAKNESS,
+        FEW_TYPES
+    }
+
+    /**
+     * One reason and the points it moves, negative for a loss. types holds the Spanish names of
+     * the types behind it and is empty when the reason is not about particular types.
+     */
+    data class ScoreFactor(
+        val reason: ScoreReason,
+        val points: Double,
+        val types: List<String> = emptyList()
+    )
+
+    /**
+     * points always lies between 0 and the maximum of the dimension. The factors keep their full
+     * weight, so together they can move more than the part really lost or gained.
+     */
+    data class ScorePart(
+        val dimension: ScoreDimension,
+        val points: Double,
+        val factors: List<ScoreFactor>
+    ) {
+        val lostPoints: Double
+            get() = dimension.maxPoints - points
+    }
+
+    /**
+     * score is the final figure from 0 to 10, while the parts are in points out of 100.
+     */
+    data class ScoreBreakdown(val score: Double, val parts: List<ScorePart>) {
+        /** The parts below their maximum, the largest loss first. */
+        val improvableParts: List<ScorePart>
+            get() = parts.filter { it.lostPoints > 0.0 }.sortedByDescending { it.lostPoints }
+    }
 
     /**
      * The context is needed only for MoveDataFetcher. Each member of team.pokemon produces one
@@ -87,7 +148,7 @@
         val moveBalance = calcMoveBalance(context, team)
 
         // 3. Score
-        val score = calcScore(defensive, offensive, redundancy, moveBalance, team)
+        val score = calcScore(calcScoreParts(defensive, offensive, redundancy, moveBalance, analyses))
 
         return TeamEvaluation(
             score = score,
@@ -101,6 +162,21 @@
     }
 
     /**
+     * Explains the score of a finished evaluation. The parts come from the same calculation that
+     * evaluate uses, always in the order of ScoreDimension, and their points are not rounded.
+     */
+    fun explainScore(evaluation: TeamEvaluation): ScoreBreakdown {
+        val parts = calcScoreParts(
+            evaluation.defensiveCoverage,
+            evaluation.offensiveCoverage,
+            evaluation.redundancy,
+            evaluation.moveBalance,
+            evaluation.pokemonDetails
+        )
+        return ScoreBreakdown(evaluation.score, parts)
+    }
+
+    /**
      * Each type is checked against every member. If three or more members are weak to it, it is
      * critical and the list keeps their names. If exactly two are weak, it is moderate and keeps
      * only the count. One weak member is not recorded.
@@ -144,8 +220,8 @@
 
     /**
      * repeatedTypes keeps only types held by more than one member. sharedWeaknesses3Plus uses the
-     * same three-or-more rule as the critical weaknesses, so calcScore penalises those types in
-     * both part A and part D.
+     * same three-or-more rule as the critical weaknesses, so calcScoreParts penalises those types
+     * in both the DEFENSE and the REDUNDANCY part.
      */
     private fun calcRedundancy(team: Team, analyses: List<PokemonAnalysis>, allTypes: List<Type>): Redundancy {
         val typeCount = mutableMapOf<Type, Int>()
@@ -197,45 +273,112 @@
     }
 
     /**
-     * The five parts have maximums of 30, 25, 20, 15 and 10, which add up to 100 before the total
-     * is scaled to 10.
-     */
-    private fun calcScore(
+     * Builds the five parts in the order of ScoreDimension, which also holds their maximums. Each
+     * part keeps the factors that moved it.
+     */
+    private fun calcScoreParts(
         def: DefensiveCoverage,
         off: OffensiveCoverage,
         red: Redundancy,
         bal: MoveBalance,
-        team: Team
-    ): Double {
+        analyses: List<PokemonAnalysis>
+    ): List<ScorePart> {
         // A. Debilidades defensivas (30%) → 30 - critical*5 - moderate*2 - noResist*1.5
-        val scoreA = (30.0 - def.criticalWeaknesses.size * 5 - def.moderateWeaknesses.size * 2 - def.noResist.size * 1.5).coerceAtLeast(0.0)
+        val defense = scorePart(
+            ScoreDimension.DEFENSE,
+            listOf(
+                ScoreFactor(
+                    ScoreReason.CRITICAL_WEAKNESS,
+                    def.criticalWeaknesses.size * -5.0,
+                    def.criticalWeaknesses.map { it.type }
+                ),
+                ScoreFactor(
+                    ScoreReason.MODERATE_WEAKNESS,
+                    def.moderateWeaknesses.size * -2.0,
+                    def.moderateWeaknesses.map { it.type }
+                ),
+                ScoreFactor(ScoreReason.NO_RESISTANCE, def.noResist.size * -1.5, def.noResist)
+            )
+        )
         // B. Cobertura ofensiva (25%) → coveragePercent / 100 * 25
-        val scoreB = (off.coveragePercent / 100.0) * 25.0
+        val offensePoints = (off.coveragePercent / 100.0) * ScoreDimension.OFFENSE.maxPoints
+        val offense = scorePart(
+            ScoreDimension.OFFENSE,
+            listOf(
+                ScoreFactor(
+                    ScoreReason.UNCOVERED_TYPE,
+                    offensePoints - ScoreDimension.OFFENSE.maxPoints,
+                    off.uncoveredTypes.map { it.spanish }
+                )
+            ),
+            offensePoints
+        )
         // C. Balance físico/especial (20%) → 20 - |ratio-0.5|*20 + bonus si ≥2 status
         val totalMoves = (bal.physical + bal.special).coerceAtLeast(1)
         // Unlike the MoveBalance percentages, this ratio leaves status moves out.
         val ratio = bal.physical.toDouble() / totalMoves
         // For example, 6 physical and 2 special give a ratio of 0.75 and 20 − 5 = 15. With two or
         // more status moves, that becomes 18.
-        var scoreC = 20.0 - abs(ratio - 0.5) * 20.0
-        if (bal.status >= 2) scoreC = (scoreC + 3.0)
         // The cap means the status bonus adds nothing to a perfect 1:1 split: 23 is cut back to
         // 20.
-        scoreC = scoreC.coerceIn(0.0, 20.0)
+        val balance = scorePart(
+            ScoreDimension.MOVE_BALANCE,
+            listOf(
+                ScoreFactor(ScoreReason.UNEVEN_ATTACKS, abs(ratio - 0.5) * -20.0),
+                ScoreFactor(ScoreReason.STATUS_MOVES, if (bal.status >= 2) 3.0 else 0.0)
+            )
+        )
         // D. Redundancia (15%) → 15 - repeated*2 - sharedW3*3
-        val scoreD = (15.0 - red.repeatedTypes.size * 2 - red.sharedWeaknesses3Plus.size * 3).coerceAtLeast(0.0)
-        // E. Diversidad de equipo (10%) → uniqueTypes / miembros * 10
-        val uniqueTypes = mutableSetOf<Type>()
-        for (tp in team.pokemon) {
-            // Unique types are read from the team's type names again rather than from the
-            // analyses. Unrecognised names are skipped, as they are in evaluate.
-            Type.fromSpanish(tp.type1)?.let { uniqueTypes.add(it) }
-            if (tp.type2.isNotEmpty()) Type.fromSpanish(tp.type2)?.let { uniqueTypes.add(it) }
-        }
-        // An empty team divides by 1 instead of 0.
-        val scoreE = (uniqueTypes.size.toDouble() / team.pokemon.size.coerceAtLeast(1)) * 10.0
-
-        val total = scoreA + scoreB + scoreC + scoreD + scoreE
+        val redundancy = scorePart(
+            ScoreDimension.REDUNDANCY,
+            listOf(
+                ScoreFactor(
+                    ScoreReason.REPEATED_TYPE,
+                    red.repeatedTypes.size * -2.0,
+                    red.repeatedTypes.keys.toList()
+                ),
+                ScoreFactor(
+                    ScoreReason.SHARED_WEAKNESS,
+                    red.sharedWeaknesses3Plus.size * -3.0,
+                    red.sharedWeaknesses3Plus.map { it.type }
+                )
+            )
+        )
+        // E. Diversidad de equipo (10%) → uniqueTypes / miembros * 10, con un máximo de 10
+        val uniqueTypes = analyses.flatMap { it.types }.toSet()
+        // An empty team divides by 1 instead of 0. Dual-typed members can bring more types than
+        // there are members: 9 types for 6 members give 15, which scorePart cuts back to 10.
+        val diversityPoints =
+            (uniqueTypes.size.toDouble() / analyses.size.coerceAtLeast(1)) * ScoreDimension.DIVERSITY.maxPoints
+        val diversity = scorePart(
+            ScoreDimension.DIVERSITY,
+            listOf(
+                ScoreFactor(
+                    ScoreReason.FEW_TYPES,
+                    (diversityPoints - ScoreDimension.DIVERSITY.maxPoints).coerceAtMost(0.0)
+                )
+            ),
+            diversityPoints
+        )
+
+        return listOf(defense, offense, balance, redundancy, diversity)
+    }
+
+    /**
+     * Limits rawPoints to the range of the dimension and drops the factors that move nothing.
+     * Unless given, rawPoints is the maximum with every factor applied in order.
+     */
+    private fun scorePart(
+        dimension: ScoreDimension,
+        factors: List<ScoreFactor>,
+        rawPoints: Double = factors.fold(dimension.maxPoints) { acc, factor -> acc + factor.points }
+    ): ScorePart {
+        val points = rawPoints.coerceIn(0.0, dimension.maxPoints)
+        return ScorePart(dimension, points, factors.filter { it.points != 0.0 })
+    }
+
+    private fun calcScore(parts: List<ScorePart>): Double {
+        val total = parts.map { it.points }.sum()
         // total / 100 × 10 is clamped to 0–10 and rounded to one decimal. For example, 73.46
         // becomes 7.346 and then 7.3.
         return Math.round((total / 100.0 * 10.0).coerceIn(0.0, 10.0) * 10).toDouble() / 10
